Rate checks often come back without a destination even when the server knows it. The reply has a call entry ("cr") and an SMS entry ("sr"), and only the call entry's "d" is read. If the call entry has no destination, a blank one, or none at all, the destination shown to the user stays empty even when the SMS entry names it. Fields sent as JSON null can also surface as the literal text "null". The destination should come from the SMS entry when the call entry gives none. Null fields should read like missing ones.

Today `onResult` parses the first response value as a JSON object and looks at two entries. If "cr" is present it takes "r" as the call rate and "d" as the destination. If "sr" is present it takes only "r" as the SMS rate. Anything missing stays an empty string, and `notifyRates` is still called with the number and whatever destination was found. The SMS entry's "d" is never looked at, so the destination depends entirely on the call entry.

That breaks in two plain cases. The first is a reply that prices only SMS for a number, or one whose call entry has a rate but no destination. The second is a call entry whose "d" is present but empty. In both, the listener receives an empty destination even though the same reply may name it under "sr". The request uses the same `ResellerCheckRate` spec for both rates, and the entries share the "r"/"d" shape. So reading "d" from the SMS entry as a fallback is the obvious source rather than a guess.

A second, smaller weakness sits in the same reads. `has` reports true for a key whose value is JSON null, and with the platform's org.json `getString` on such a value probably yields the text "null". That text would then reach `notifyRates` as a rate or destination. It would also defeat the fallback, because "null" is not blank. So null has to count as absent for the fallback to work at all.

I will pull the repeated "entry has key, then getString" pattern into one small private static helper. It takes the entry (which may be null when the entry is missing) and a key. It returns an empty string when the entry is missing or `isNull(key)` is true, and otherwise returns `getString(key)`. `isNull` covers both a missing key and a JSON null in one test. All four reads then go through the helper: call rate, SMS rate, call destination and SMS destination. The alternative is to copy the existing `if (jCr.has("d"))` block into the "sr" branch and add the null and blank checks to each branch. That would make the method longer and easy to get subtly wrong in one branch. The helper keeps the rule in one place.

The entries themselves are still fetched with `has` followed by `getJSONObject`, as now. A present "cr" or "sr" that is not an object therefore still throws `JSONException`. That exception lands in the existing catch, which logs and skips notification, so that path does not change. Only when an entry is absent does the local become null, and the helper turns that into empty strings. The fallback applies when the call destination, after trimming, has length zero. A whitespace-only call destination is therefore replaced by the SMS destination, or by an empty string if the SMS entry has none. I think that is better than passing spaces on as a destination. When the call entry does name a destination, it always wins, so current replies that carry "d" in "cr" give exactly what they give today.

Two examples show the difference. For `{"cr":{"r":"0.03"},"sr":{"r":"0.01","d":"Mobile"}}` the present code yields call rate 0.03, SMS rate 0.01 and destination empty. The new code yields the same rates with destination Mobile. For `{"cr":{"r":null,"d":"Mobile"}}` the present code probably passes the text "null" as the call rate. The new code passes an empty call rate, an empty SMS rate and destination Mobile. The existing comment example, `{"cr":{"r":"0.03","d":"Mobile"}}`, is unchanged: 0.03, Mobile, empty SMS rate.

Several comments describe this behaviour and need adjusting to stay true. The class header says the request "also reads the destination", so it should mention the fallback. The note at the top of `onResult` about missing keys should say that JSON nulls behave the same way. The example comment above the parsing should gain a case whose destination comes from the SMS entry. Nothing in the request building, the spec or the callers changes. `VippieHttpCheckRate` still constructs the request with itself and the number and calls `execute()`.

A test should cover four cases: a call entry with a destination (the call destination is kept even when "sr" has another), a call entry without "d" and an SMS entry with one (the SMS destination is used), both entries lacking "d" (empty string), and a JSON null rate (empty string, never "null"). It should also confirm that a non-object "cr" still produces no notification.

@@ -4,7 +4,7 @@
  * user agent, and form fields: n for the number, and l and p for the login and password from
  * application settings. onResult parses the first response value and passes the results to
  * notifyRates. It uses the same ResellerCheckRate spec as ResellerCheckRateRequest but also reads
- * the destination.
+ * the destination, taking it from the SMS entry when the call entry names none.
  */
 package com.calrevex.one.features.ratecheck;
 
@@ -49,8 +49,8 @@
 
     @Override
     public void onResult(HttpResult result) {
-        // Missing keys leave empty strings, so listeners are still notified when cr or sr is
-        // absent.
+        // Missing keys and JSON null values leave empty strings, so listeners are still notified
+        // when cr or sr is absent.
         String callRate = "";
         String smsRate = "";
         String destination = "";
@@ -58,22 +58,18 @@
             try {
                 Logger.log("VippieHttpCheckRate: ws response: " + result.getValues()[0]);
                 // For example, {"cr":{"r":"0.03","d":"Mobile"}} gives callRate 0.03, destination
-                // Mobile and an empty smsRate.
+                // Mobile and an empty smsRate. {"cr":{"r":"0.03"},"sr":{"r":"0.01","d":"Mobile"}}
+                // gives the same destination, taken from the SMS entry.
                 JSONObject jsonObj = new JSONObject(result.getValues()[0]);
-                if (jsonObj.has("cr")) {
-                    JSONObject jCr = jsonObj.getJSONObject("cr");
-                    if (jCr.has("r")) {
-                        callRate = jCr.getString("r");
-                    }
-                    if (jCr.has("d")) {
-                        destination = jCr.getString("d");
-                    }
-                }
-                if (jsonObj.has("sr")) {
-                    JSONObject jSr = jsonObj.getJSONObject("sr");
-                    if (jSr.has("r")) {
-                        smsRate = jSr.getString("r");
-                    }
+                JSONObject jCr = jsonObj.has("cr") ? jsonObj.getJSONObject("cr") : null;
+                JSONObject jSr = jsonObj.has("sr") ? jsonObj.getJSONObject("sr") : null;
+                callRate = readEntryField(jCr, "r");
+                smsRate = readEntryField(jSr, "r");
+                destination = readEntryField(jCr, "d");
+                if (destination.trim().length() == 0) {
+                    // A reply that prices only SMS, or leaves the call destination blank, may
+                    // still name the destination in its SMS entry.
+                    destination = readEntryField(jSr, "d");
                 }
                 // notifyRates stores the number as the RateInfo prefix and the destination as its
                 // destination.
@@ -84,6 +80,17 @@
                 Logger.error("VippieHttpCheckRate: error parsing response", je);
             }
         }
+    }
+
+    /**
+     * Reads one field of a rate entry such as "cr" or "sr". A missing entry, a missing field or a
+     * JSON null all give an empty string, so they read the same as an absent key.
+     */
+    private static String readEntryField(JSONObject entry, String key) throws JSONException {
+        if (entry == null || entry.isNull(key)) {
+            return "";
+        }
+        return entry.getString(key);
     }
 
     @Override
